The presence tests only follow a peer through one arrival and one departure. Nothing checks that a peer which left and then registers again under the same peer id is seen online again. A missed re-arrival would show up as a device stuck at OFF until the next refresh. The presence test also leaves its rendezvous entry behind if a wait fails before the entry is deleted, and its status receiver stays registered, although the class shares one rendezvous folder. A case for a returning peer is wanted, and both presence cases should clean up after themselves.

Today `presenceFollowsThePeerList` signs in through `setUp`, registers a receiver for `PEER_STATUS_CHANGED_ACTION` and starts `PresenceSyncManager`. It then writes the other peer's entry with `register` and waits for a status of 1 together with `SlinkNetworkMode.WIFI`. After that it deletes the entry file with `Files.delete` and waits for a status of 0 together with `SlinkNetworkMode.OFF`. That covers exactly one transition in each direction.

The case it leaves open is a peer that comes back. A device that drops off the peer list and returns, for example the second instance restarting, ends up with a rendezvous entry under the same peer id it had before. Whatever turns the first arrival into a Wi-Fi network mode might only handle a peer id it has never seen. It might also keep some state from the departure that hides a second arrival. The present lines never write the same entry twice, so they cannot tell these cases apart.

Take the values the test observes. With the present lines, `reported` starts at -1, becomes 1 after `register(other)` and becomes 0 after the delete, and there the test ends. With the new case, the same sequence continues. A second `register(other)` is expected to bring `reported` back to 1 and the network mode back to WIFI. A second departure is expected to give 0 and OFF again. `waitFor` already loops until its condition holds, for at most 200 rounds of 100 ms on the main looper clock, so each of these four waits gets the same bound as the existing two.

Copying the whole body of the existing test into a second method would double the anonymous `BroadcastReceiver`, its peer id filter and the two compound wait conditions. Those conditions carry the comment that status and network mode come by separate paths, and that knowledge belongs in one place. So I move the receiver registration into a helper that takes the device and the `AtomicInteger` and returns the receiver it registered. The two waits become `awaitOnline` and `awaitOffline`, and each keeps its original comment as its doc comment. `awaitOnline` also keeps the `assertTrue(other.isOnline())` that followed the first wait. That means the returning peer is checked to be online by the same rule as the first arrival, so no check gets looser.

Deleting the entry becomes a small helper next to `register`, named `leave`. It keeps `Files.delete` rather than `deleteIfExists` on purpose. A departure that finds no entry file means the test has gone wrong, and the `NoSuchFileException` reports that. The cleanup in `finally` is a different matter, and there `deleteIfExists` is the right call.

That cleanup is the second gap. The class comment says the class shares one rendezvous folder and a test deletes the entry it created once it is done. `deviceInfoFetchedOverPeerConnection` keeps that promise in its `finally`. The presence test deletes its entry only inside the `try` body. If the first wait times out, the entry for `peerB80000000000000000000000000000000` stays in the account folder for every later test of the class, and each of them would start with an extra peer already online. Now that two presence cases share that folder, this matters more. Both presence cases therefore remove their entry with `Files.deleteIfExists` in `finally`. When the body already deleted it, this is a no-op.

The receiver gets the same treatment. Today it is registered on the application's `LocalBroadcastManager` and never unregistered. Robolectric probably gives each test a fresh application, but relying on that silently is fragile. Each presence case keeps the returned receiver and unregisters it in `finally`, after `presence.stop`, so the order of the existing shutdown stays as it is.

The new case uses its own peer id, `peerB80100000000000000000000000000000`. It has the same shape as the ids the other tests use and differs from all three. Since the rendezvous entries are files named by peer id, a distinct id means that a leftover from one test could never pass as the other test's peer returning. The deviceInfo test and the drive capacity test stay untouched. They do not observe presence.

I considered resetting `reported` to -1 before the second registration. That would make the second online wait independent of the value left by the departure. It is not needed, though. After `awaitOffline` the value is 0, and `awaitOnline` waits for 1, so the stale value cannot satisfy the condition. Without a reset, the state flows from one phase to the next just as it would in the app.

There is one edge in ordering. The second `register` runs right after `awaitOffline` has returned, so the departure has been observed both as a broadcast and on the device. The re-arrival cannot be folded into the departure by the library before the test has seen the peer leave. If the library coalesced a quick leave and return, the test would not be probing that path. It probes the plain sequence a restarting instance produces.

The lambdas inside the new static helpers capture their parameters. Those are effectively final, and the `final` on `other` and `reported` in the receiver helper keeps the anonymous class legal on older language levels too. `waitFor` stays exactly as it is. `awaitOnline` and `awaitOffline` are static like it, since they touch no instance state. `watchStatus` is not static, because it needs `app`.

Only comments that these changes make false need mending. The class comment now mentions that registering again brings the peer back, and that each test removes its entry even when a wait fails. The inline comments that described the receiver and the two waits move with that code into the helpers, so they stay true.

What the new case pins down is this. A second registration of a peer id that was online and then went offline again produces status 1, `SlinkNetworkMode.WIFI` and `isOnline()` true, and a second departure produces status 0 and OFF once more. Together with the cleanup in `finally`, a failure in either presence case can no longer leak a peer into the other tests of the class.

@@ -1,10 +1,11 @@
 /*
- * Tests peer presence, a device info request over the peer connection, and the storing of a large
- * drive capacity. setUp signs in, saves the other device and starts NetworkTraversal with the
- * rendezvous folder set. register then writes the other peer's entry, and deleting that entry's
- * file takes the peer away again. waitFor advances the main looper so the broadcasts and device
- * updates that follow can be observed. The class shares one rendezvous folder, so a test deletes
- * the entry it created once it is done.
+ * Tests peer presence (including a peer that leaves and registers again), a device info request
+ * over the peer connection, and the storing of a large drive capacity. setUp signs in, saves the
+ * other device and starts NetworkTraversal with the rendezvous folder set. register then writes
+ * the other peer's entry, leave deletes that entry's file and so takes the peer away again, and
+ * registering once more brings it back. waitFor advances the main looper so the broadcasts and
+ * device updates that follow can be observed. The class shares one rendezvous folder, so a test
+ * deletes the entry it created once it is done, also when one of its waits fails.
  */
 package com.bridatix.asp.sync;
 
@@ -94,6 +95,12 @@
         PeerRendezvous.register(RENDEZVOUS.getRoot(), "one@example.com", local.getPeerId(), other.getPeerId());
     }
 
+    /** The other instance goes away: deleting its entry file takes it off the peer list. */
+    private void leave(Device other) throws Exception {
+        // Files.delete, not deleteIfExists: a departure without an entry means the test went wrong.
+        Files.delete(new File(groupDir, other.getPeerId()).toPath());
+    }
+
     /** Runs the main looper (and the clock) until the condition holds, for at most 10 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -103,13 +110,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A peer that comes up is seen online (Wi-Fi), and forced OFF once it leaves the peer list. */
-    @Test
-    public void presenceFollowsThePeerList() throws Exception {
-        Device other = setUp("peerB80000000000000000000000000000000");
-        // the peer status the library last reported for the other device
-        final AtomicInteger reported = new AtomicInteger(-1);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    /**
+     * Keeps in reported the peer status the library last reported for the other device. The
+     * returned receiver is to be unregistered by the caller.
+     */
+    private BroadcastReceiver watchStatus(final Device other, final AtomicInteger reported) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 PeerInfo info = (PeerInfo) intent.getSerializableExtra("PEER_INFO_EXTRA");
@@ -118,23 +124,79 @@
                     reported.set(info.getPeer_status());
                 }
             }
-        }, new IntentFilter(LifecycleManagingNetworkTraversal.PEER_STATUS_CHANGED_ACTION));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(LifecycleManagingNetworkTraversal.PEER_STATUS_CHANGED_ACTION));
+        return receiver;
+    }
+
+    /** A status of 1 and a Wi-Fi mode are both awaited, since they come by separate paths. */
+    private static void awaitOnline(Device other, AtomicInteger reported) throws InterruptedException {
+        waitFor(() -> reported.get() == 1 && other.getNetworkMode() == SlinkNetworkMode.WIFI);
+        assertTrue(other.isOnline());
+    }
+
+    /** Once the peer is gone, a status of 0 and a network mode of OFF are awaited. */
+    private static void awaitOffline(Device other, AtomicInteger reported) throws InterruptedException {
+        waitFor(() -> reported.get() == 0 && other.getNetworkMode() == SlinkNetworkMode.OFF);
+    }
+
+    /** A peer that comes up is seen online (Wi-Fi), and forced OFF once it leaves the peer list. */
+    @Test
+    public void presenceFollowsThePeerList() throws Exception {
+        Device other = setUp("peerB80000000000000000000000000000000");
+        // the peer status the library last reported for the other device
+        final AtomicInteger reported = new AtomicInteger(-1);
+        BroadcastReceiver receiver = watchStatus(other, reported);
         PresenceSyncManager presence = new PresenceSyncManager(app);
         // Presence syncing is started before the peer registers, so it sees the peer arrive.
         presence.start(new Intent("com.bridatix.asp.DataModel.REFRESH_ALL"));
         try {
             register(other);
-            // A status of 1 and a Wi-Fi mode are both awaited, since they come by separate paths.
-            waitFor(() -> reported.get() == 1 && other.getNetworkMode() == SlinkNetworkMode.WIFI);
-            assertTrue(other.isOnline());
+            awaitOnline(other, reported);
 
             // Deleting the entry file takes the peer off the peer list.
-            Files.delete(new File(groupDir, other.getPeerId()).toPath());
-            // Once the peer is gone, a status of 0 and a network mode of OFF are awaited.
-            waitFor(() -> reported.get() == 0 && other.getNetworkMode() == SlinkNetworkMode.OFF);
+            leave(other);
+            awaitOffline(other, reported);
         } finally {
             // Stopped in finally, so presence syncing ends even when a wait fails.
             presence.stop(new Intent());
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            // Removes the entry if a wait failed before the peer left, so later tests do not see it.
+            Files.deleteIfExists(new File(groupDir, other.getPeerId()).toPath());
+        }
+    }
+
+    /** A peer that left and registers again is seen online again, and forced OFF when it leaves again. */
+    @Test
+    public void presenceReturnsWhenThePeerRejoins() throws Exception {
+        Device other = setUp("peerB80100000000000000000000000000000");
+        // the peer status the library last reported for the other device
+        final AtomicInteger reported = new AtomicInteger(-1);
+        BroadcastReceiver receiver = watchStatus(other, reported);
+        PresenceSyncManager presence = new PresenceSyncManager(app);
+        // Presence syncing is started before the peer registers, so it sees every arrival.
+        presence.start(new Intent("com.bridatix.asp.DataModel.REFRESH_ALL"));
+        try {
+            register(other);
+            awaitOnline(other, reported);
+            leave(other);
+            awaitOffline(other, reported);
+
+            // The same peer id comes back: a fresh entry for it is written to the same folder.
+            // The status left by the departure is 0, so only the new arrival can satisfy the wait.
+            register(other);
+            awaitOnline(other, reported);
+
+            // Leaving a second time is seen as well.
+            leave(other);
+            awaitOffline(other, reported);
+        } finally {
+            // Stopped in finally, so presence syncing ends even when a wait fails.
+            presence.stop(new Intent());
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            // Removes the entry if a wait failed while the peer was registered.
+            Files.deleteIfExists(new File(groupDir, other.getPeerId()).toPath());
         }
     }
 
